The read screen tests check which article a click hands over, but never which screen it opens. A list click, or openLast, could start some other activity carrying an "acticle" extra and the tests would still pass. The clicks are also read once rather than awaited. A start that lands a moment after the click therefore ends in a bare NullPointerException instead of a clear failure.

Every start these tests provoke should be checked to open the article browser. Every article read from such a start should be awaited and checked to be present. Then a wrong target or a missing extra fails with a readable message.

Three of the four places that follow a started intent use the same pattern: `shadowOf(x).getNextStartedActivity().getSerializableExtra("acticle")`, cast to `ReadActicle`, and then one field is read. The category and daily tests do this after `list.performItemClick(null, 1, 1)`, and the first test does it after `ReadBrowserActivity.openLast(host)`. The fourth place is the opening by id, which goes through `started(host)` and feeds the intent to `Robolectric.buildActivity(ReadBrowserActivity.class, ...)`. Building the activity from that intent does not prove the intent named that activity. It only reuses the extras.

So nothing checks the target of any start. The file header says the clicks "start the browser", but the assertions only cover the payload. If the list click started some detail screen that also takes an "acticle" extra, every test would stay green.

The second weakness is timing. The doc comment on `started` explains why it polls: the start need not have happened when the open call returns. The click and `openLast` reads ignore that and call `getNextStartedActivity()` once. If nothing has started yet, that returns null, and the chained `getSerializableExtra` throws a NullPointerException. That says nothing about what went wrong. A missing extra would also surface as a null dereference further along, on `getTitle()` or `getId()`.

I want two small helpers next to `started`. `browserStarted(from)` takes the next started intent through `started`, so it polls. It then asserts that `intent.getComponent().getClassName()` equals `ReadBrowserActivity.class.getName()` and returns the intent. `openedArticle(from)` calls `browserStarted`, reads the "acticle" extra, asserts it is not null, and returns it.

The first test builds its page from `browserStarted(host)` instead of `started(host)`. The `openLast` check and the two click checks become `openedArticle(...)` followed by the same field comparison as today. The expected values stay as they are: 11 for the last read, and "乌鸦喝水" for both clicks. This needs `assertNotNull` among the static imports.

I keep the opening by id on `browserStarted` rather than `openedArticle`. Nothing in these lines shows that `ReadBrowserActivity.open(11L, host)` puts an article into the "acticle" extra; it may well pass only the id. Asserting that extra there would be an invented requirement. The component check holds for it regardless. The page is then built from that intent just as before, so its title check and everything after is untouched.

I could instead assert the component inline at each of the four places. That repeats a two-line check four times, and the polling would still be missing at three of them. Routing everything through `started` gives each place the same waiting behaviour and the same failure message. The single-use rule in the doc comment on `started` still holds: each helper call consumes exactly one intent. So the comment before `openLast`, which relies on the first intent already having been taken, stays true. It only needs to name `browserStarted()` instead of `started()`.

`getComponent()` is expected to be non-null because these starts are almost certainly explicit, built from a context and a class. If one were implicit, the test would fail on the dereference. That is a fair outcome too, since an implicit intent would not be "starting the browser" in any checked sense. `shadowOf` stays in use inside `started`, so that import remains.

As an example, take the category click at position 1. Suppose the click starts `ReadBrowserActivity` with "乌鸦喝水" in the extra. Today the test reads the title "乌鸦喝水" and passes, and with the helper it waits for the intent, finds the class name matches, and passes the same way. Now suppose the click started another activity carrying the same article. Today the test still passes. With the helper, the equality on the class name fails, and the message shows the expected `ReadBrowserActivity` name against the actual one. Suppose the start arrives one looper turn late. Today that is a NullPointerException; with the helper it is simply awaited.

For `openLast`, the current check compares `Long.valueOf(11)` with the id of the article read at once. With the helper, the id comparison is the same, but it happens only after the intent is confirmed to target the browser and the article is confirmed present.

The header comment needs a matching sentence. It should say the starts are checked to target `ReadBrowserActivity` itself, with clicks and `openLast` carrying the article. The rest of each test is untouched: the favourite steps, the comment posting, the image row helper and the cache counts.

@@ -2,13 +2,15 @@
  * Exercises the read screens in Robolectric against a restarted StubServer: an article page opened
  * by id, a category list and the daily index fragment. Each test waits for the server's data and
  * checks the lists. It checks that row 0 drops its image once its article's image URL is emptied,
- * and that clicks start the browser with the article in the "acticle" extra. The last steps check
+ * that every start it provokes targets ReadBrowserActivity itself, and that clicks and openLast
+ * hand that browser the article in the "acticle" extra. The last steps check
  * what ReadDataMan has cached or marked.
  */
 package com.tormevex.ytool.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         return started[0];
     }
 
+    /** The next intent started from an activity, which must name ReadBrowserActivity as its target. */
+    private static Intent browserStarted(final Activity from) throws Exception {
+        Intent intent = started(from);
+        assertEquals(ReadBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The article handed to the browser by the next start from an activity. It polls like started,
+     * so a start that lands after the click is awaited, and a missing "acticle" extra fails here
+     * rather than as a null further on.
+     */
+    private static ReadActicle openedArticle(final Activity from) throws Exception {
+        ReadActicle article = (ReadActicle) browserStarted(from).getSerializableExtra("acticle");
+        assertNotNull(article);
+        return article;
+    }
+
     /** Row 0 shows its article's image; bound again once the article has no image url, it shows none. */
     private static View rowDropsTheImageOfAnEmptiedUrl(ListAdapter adapter, ReadActicle article, ListView list) throws Exception {
         // A new row is bound without convertView; the wait covers the picture arriving after
@@ -82,7 +102,7 @@
     public void articleByIdShowsTakesACommentWithAnImageAndBecomesAFavouriteAndTheLastRead() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReadBrowserActivity.open(11L, host);
-        final ReadBrowserActivity page = Robolectric.buildActivity(ReadBrowserActivity.class, started(host)).setup().get();
+        final ReadBrowserActivity page = Robolectric.buildActivity(ReadBrowserActivity.class, browserStarted(host)).setup().get();
         // The title is checked straight after setup, while the comment list and its count line
         // load later and are polled for together.
         assertEquals("小马过河", page.acticle.getTitle());
@@ -127,11 +147,10 @@
         rowDropsTheImageOfAnEmptiedUrl(list.getAdapter(), favors.items.get(0), list).findViewById(R.id.item_right).performClick();
         assertFalse(ReadDataMan.getReadDataMan().isFavorite(11L));
 
-        // started() already took host's first intent, so this read gets the one openLast starts,
-        // naming article 11 as the last read.
+        // browserStarted() already took host's first intent, so this read gets the one openLast
+        // starts, which must open the browser again and name article 11 as the last read.
         ReadBrowserActivity.openLast(host);
-        assertEquals(Long.valueOf(11), ((ReadActicle) shadowOf(host).getNextStartedActivity()
-                .getSerializableExtra("acticle")).getId());
+        assertEquals(Long.valueOf(11), openedArticle(host).getId());
     }
 
     @Test
@@ -150,8 +169,7 @@
         ListView list = (ListView) page.findViewById(R.id.xListView);
         rowDropsTheImageOfAnEmptiedUrl(page.mAdapter, page.mAdapter.getItem(0), list);
         list.performItemClick(null, 1, 1);
-        assertEquals("乌鸦喝水", ((ReadActicle) shadowOf(page).getNextStartedActivity()
-                .getSerializableExtra("acticle")).getTitle());
+        assertEquals("乌鸦喝水", openedArticle(page).getTitle());
         assertEquals(2, ReadDataMan.getReadDataMan().loadCacheByMenu("story").size());
     }
 
@@ -176,8 +194,7 @@
         ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
         rowDropsTheImageOfAnEmptiedUrl(fragment.mAdapter, fragment.mAdapter.getItem(0), list);
         list.performItemClick(null, 1, 1);
-        assertEquals("乌鸦喝水", ((ReadActicle) shadowOf(host).getNextStartedActivity()
-                .getSerializableExtra("acticle")).getTitle());
+        assertEquals("乌鸦喝水", openedArticle(host).getTitle());
         assertEquals(3, ReadDataMan.getReadDataMan().loadDailyCache().size());
 
         // a pager may mark the page visible before its view is made: it loads (the cache first) once the view is there
